ContactsModule fetches everything it depends on from global places inside its provider functions: the generated ClientService and ContactService, state held by ClientsContactListPlugin, and AndroidStoreFactory. Code that wants the contact list bindings with other collaborators, such as a test with fake services or with the representative card switched on, has to alter global state or cannot do it at all. Let whoever constructs the module supply any of these collaborators individually. Constructing it without arguments must keep working and give the same bindings as today, and constructing the module must not by itself touch the services or the plugin.

ContactsModule is created without arguments, and several of its provider functions reach for a global. provideClientService calls ClientService.instance(), provideContactServiceRepository calls ContactService.instance(), three bindings read ClientsContactListPlugin, and provideStoreFactory calls AndroidStoreFactory.default(). None of those choices can be influenced from outside, because the class has no constructor parameters and the calls are written into the function bodies.

The cost shows as soon as somebody wants the bindings with something other than the production collaborators. A ContactServiceRepository over a fake ContactService cannot be obtained from this module, since the service is fetched in the same expression that builds the repository. The representative card flag can only be changed through representativeCardFeatureProvider on the plugin, and that is shared state, so one test can easily influence the next.

The natural place for the choice is the constructor. I give ContactsModule six parameters, one for each thing it takes from outside, and each provider function asks its parameter instead of the global. Every parameter has a default containing exactly the expression that stands in the provider function today. A caller can therefore replace one collaborator by name and leave the other five on their production sources.

Each parameter is a function and not a ready value, and that matters for behaviour. Today ClientService.instance() runs when the ClientService binding is first requested, not when the module is built. If the parameter were a plain ClientService with a default, the service would be created during construction. The plugin would suffer more: networkUtilsProvider is lateinit, so reading it eagerly would make construction fail in a component that never asks for NetworkUtils.

Two alternatives suggest themselves. One is to open the class and override provider functions in a test subclass, but Dagger does not support overriding @Provides methods in modules, so this works against the framework. The other is to move the services into bindings and pass them in as arguments, as provideClientServiceRepository does with ClientService. That would change the parameter list of provideContactServiceRepository, which the generated factory calls without arguments, and it would only move the global call to another provider function.

The no-argument construction has to survive, because DaggerContactsComponent builds the module with new ContactsModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that Java call still compiles. This rests on all six defaults being present: a later parameter without one would remove that constructor. I state the reason in the class KDoc so that nobody drops a default by accident. A clean build with annotation processing should confirm that Dagger accepts the new constructor.

Scoping stays where it is. provideClientService, provideContactServiceRepository and provideStoreFactory keep @ContactsScope, so a component asks those sources once and holds the result. The card flag, NetworkUtils and the selection result manager remain unscoped, so their sources run on every injection, just as the plugin is read on every injection now. A replacement source for an unscoped binding should therefore return the same object each time if its user expects sharing, and the KDoc says so.

Take the card flag as an example. With representativeCardFeatureProvider equal to null, ContactsModule() returns false from provideIsAvailableRepresentativeCard under the present lines, and it returns false under the new ones, because the default source makes the same comparison. If the source passed to the constructor returns true, the new module returns true while the plugin property is still null. At present that result requires assigning a provider to the plugin.

NetworkUtils shows the failure case. When networkUtilsProvider has not been assigned, the present code lets construction succeed, and provideNetworkUtils() throws UninitializedPropertyAccessException. With the default source the outcome is the same, at the same moment, since the property is only read when the source is called. When a source returning a fake NetworkUtils is passed in, provideNetworkUtils() returns that fake and never touches the plugin, so no exception arises.

Several comments have to follow the code. The file header says that plugin state is read from the plugin when a binding is provided, which is only the default once sources can be replaced. The remark about the lateinit provider and the one about the plugin-wide lazy instance describe the plugin, so they belong next to the defaults that read it. The KDoc on the card flag has to limit its claim about ClientRepresentativeComponent to the default source. The note on provideContactServiceRepository keeps its reason, namely that ContactService has no binding of its own.

Everything else a user of the module sees stays compatible. The provider functions I touch keep their names, parameter lists, return types and annotations, so the generated factories that call them need no different code. The new properties are private, so they do not widen what the class offers beyond its constructor. Building a whole component around a customised module probably also needs ContactsComponent to accept a module instance, and I leave that to the component, because the module is the part that blocks it today.

Tests should pin down four things. Constructing the module with sources that throw must succeed, which proves that construction is lazy. Each supplied source must reach its own binding, for example a fake StoreFactory must come back from provideStoreFactory() as the same instance. A card source whose answer changes from false to true between two calls must give false and then true, which guards against caching in the module. Finally, the default module should return false for the card flag while representativeCardFeatureProvider is null, so the production wiring is covered as well.

@@ -2,7 +2,9 @@
  * Supplies the contact list's service layer to ContactsComponent. Each component gets one
  * ClientServiceRepository and one ContactServiceRepository. Each repository is also exposed under
  * the narrower interfaces it implements, so readers, editors and permission providers share it.
- * State held by ClientsContactListPlugin is read from the plugin when a binding is provided.
+ * Everything taken from outside (the generated services, state held by ClientsContactListPlugin and
+ * the store factory) comes through the sources in the ContactsModule constructor. By default they
+ * use the real services and the plugin. A source is called only when its binding is provided.
  */
 package ru.gardetra.sbis.clients_contact_list.di
 
@@ -26,13 +28,43 @@
 
 /**
  * Dependency injection модуль фичи.
+ *
+ * Every source is a function, so constructing the module touches neither the services nor the
+ * plugin. Every source needs a default, because the generated component creates the module without
+ * arguments.
+ *
+ * Scoping belongs to the bindings: the source of a scoped binding is called once per component, the
+ * source of an unscoped one on each injection. A replacement for the latter has to return the same
+ * object each time if that object is meant to be shared.
+ *
+ * @param clientServiceSource returns the service behind [ClientServiceRepository].
+ * @param contactServiceSource returns the service behind [ContactServiceRepository].
+ * @param representativeCardAvailability tells whether the representative card is available.
+ * @param networkUtilsSource returns the [NetworkUtils] to inject.
+ * @param selectionResultManagerSource returns the manager of contact selection results.
+ * @param storeFactorySource returns the store factory that a component holds.
  */
 @Module
-internal class ContactsModule {
+internal class ContactsModule(
+    private val clientServiceSource: () -> ClientService = { ClientService.instance() },
+    private val contactServiceSource: () -> ContactService = { ContactService.instance() },
+    private val representativeCardAvailability: () -> Boolean = {
+        ClientsContactListPlugin.representativeCardFeatureProvider != null
+    },
+    private val networkUtilsSource: () -> NetworkUtils = {
+        // Throws if the plugin's lateinit provider was never assigned.
+        ClientsContactListPlugin.networkUtilsProvider.get()
+    },
+    private val selectionResultManagerSource: () -> SelectionContactsResultManagerImpl = {
+        // The plugin-wide lazy instance, so it is shared across components.
+        ClientsContactListPlugin.selectionContactsResultManager
+    },
+    private val storeFactorySource: () -> StoreFactory = { AndroidStoreFactory.default() }
+) {
 
     @Provides
     @ContactsScope
-    fun provideClientService(): ClientService = ClientService.instance()
+    fun provideClientService(): ClientService = clientServiceSource()
 
     @Provides
     @ContactsScope
@@ -50,13 +82,13 @@
     ): ClientsPermissionProvider = repository
 
     /**
-     * Builds the service inline because ContactService has no binding of its own, unlike
-     * ClientService.
+     * Takes the service straight from its source because ContactService has no binding of its own,
+     * unlike ClientService.
      */
     @Provides
     @ContactsScope
     fun provideContactServiceRepository(): ContactServiceRepository =
-        ContactServiceRepository(ContactService.instance())
+        ContactServiceRepository(contactServiceSource())
 
     @Provides
     fun provideContactsReader(
@@ -69,13 +101,13 @@
     ): ContactsPermissionProvider = repository
 
     /**
-     * Unscoped, so it is re-evaluated on each injection; it is false when the optional
-     * ClientRepresentativeComponent was not supplied.
+     * Unscoped, so it is re-evaluated on each injection; with the default source it is false when
+     * the optional ClientRepresentativeComponent was not supplied.
      */
     @Provides
     @IsAvailableRepresentativeCard
     fun provideIsAvailableRepresentativeCard(): Boolean =
-        ClientsContactListPlugin.representativeCardFeatureProvider != null
+        representativeCardAvailability()
 
     @Provides
     fun provideRepresentativeEditor(
@@ -84,9 +116,8 @@
 
     @Provides
     fun provideNetworkUtils(): NetworkUtils {
-        // Calls get() on each injection and throws if the plugin's lateinit provider was never
-        // assigned.
-        return ClientsContactListPlugin.networkUtilsProvider.get()
+        // Asks the source on each injection, because the binding is unscoped.
+        return networkUtilsSource()
     }
 
     @Provides
@@ -96,9 +127,8 @@
 
     @Provides
     fun provideSelectionContactsResultManager(): SelectionContactsResultManagerImpl {
-        // Returns the plugin-wide lazy instance, so it is shared across components even without a
-        // scope here.
-        return ClientsContactListPlugin.selectionContactsResultManager
+        // Needs no scope here: the default source always returns the plugin-wide instance.
+        return selectionResultManagerSource()
     }
 
     /**
@@ -106,5 +136,5 @@
      */
     @Provides
     @ContactsScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory = storeFactorySource()
 }
